The password-change part of the personal info screen gives no way to check what has been typed. All three password inputs stay masked, so a typo in the new password or its confirmation is only found after submitting. That is awkward on a phone keyboard. Tapping the lock icon at the start of each password row should reveal that row's password, and tapping it again should mask it. The cursor must stay where it was. Whenever the password inputs are cleared, for example after a wrong current password, all three should be masked again. The presenter should also be able to set or query this state, using the screen's existing field numbers.

Today the screen builds three password rows: previous, new and confirm. Each row has an EditText and an ImageView icon that createView looks up by id. The icons are only ever used by setFieldColors, which tints them with the text colour to show valid or invalid input. Nothing reacts to a tap on them. The password inputs get editor-action listeners that move focus or submit, and nothing else. Whatever masking they have comes from the inflated layout, and this class never touches it. So a user typing a new password twice cannot see either value. The only feedback is the presenter's validation after submit, which judging by the fragment's checks is about length and the current password.

The icons are the natural place for a reveal toggle. They already sit at the start of each password row, and I cannot add new views without touching the layout and the id resources, which live outside this class. Wiring a click listener onto previousPasswordIcon, newPasswordIcon and confirmPasswordIcon keeps the change inside this class. Tinting still works, because a click listener does not interfere with setColorFilter.

For the masking itself, I swap the field's transformation method. PasswordTransformationMethod masks and HideReturnsTransformationMethod shows plain text. The other route the code suggests is setInputType, which the phone field already uses. On a password field, though, changing the input type also resets the typeface and keyboard variation and can change the IME the user sees halfway through typing. The transformation method only changes how the existing text is drawn, so I prefer it. It needs two imports from android.text.method, next to the DigitsKeyListener import that is already there.

I want the current state to be derivable rather than stored separately. A field counts as revealed exactly when its transformation method is not a PasswordTransformationMethod. That way there is no boolean array that could drift out of step with the views. The catch is that the starting state depends on the layout. So right after the three password fields are bound in createView, I explicitly mask all three. That gives a known starting point whatever the layout declares. If the layout already declares them as passwords, nothing visible changes.

Swapping the transformation method moves the cursor back to the start of the text, which is irritating if the user reveals the password halfway through typing. So the private helper applyPasswordVisibility reads getSelectionStart and getSelectionEnd first and puts the selection back afterwards. The text itself is unchanged, so those positions are still in range. When there is no selection, both values are -1, and I skip the restore in that case rather than pass a negative index to setSelection.

The presenter already addresses fields by number, 1 to 6, through getFieldText, focusField and setFieldColors. The public API for this feature follows the same convention. setPasswordVisible takes a field number and a flag, and isPasswordVisible takes a field number. A private getPasswordField maps 4, 5 and 6 to the three password inputs and returns null for anything else. The public methods then quietly ignore non-password numbers. isPasswordVisible(2) returns false and setPasswordVisible(2, true) does nothing, in the same spirit as getFieldText returning an empty string and focusField doing nothing for numbers out of range.

The click listener for each icon comes from a small factory, passwordToggleListener, which closes over the field number and calls setPasswordVisible(field, !isPasswordVisible(field)). That avoids three near-identical anonymous classes. It also keeps the tap path and the presenter's path going through the same code. The listeners are attached while the icons are bound, before the password EditTexts are assigned further down in createView, after the name, phone and email fields. That is fine because they only run on a tap, long after createView has returned.

clearFields needs attention. The fragment calls it after a wrong current password. If a revealed password stayed readable into the next attempt, the screen would be showing plain text the user may have forgotten they revealed. So clearFields now masks all three inputs again after emptying them. This is the one change an existing caller notices: after clearFields, every password row is masked, whatever state it was in before. Name, phone and email are still left alone, as the existing comment in clearFields says.

Rows hidden by the rule on getFsfUser() being 0 or isChangingPhone need nothing special. Their icons sit inside the layouts that are set to GONE, so they cannot be tapped. Masking them at creation is harmless. If the presenter calls setPasswordVisible on one of those rows, it simply updates an invisible field.

Before createView runs, the password EditTexts are null. getPasswordField then returns null, so isPasswordVisible returns false and setPasswordVisible does nothing, instead of throwing like getFieldText would. The javadoc on the EditText fields currently lists only the methods that must not be called early. I add a sentence saying the two new methods tolerate an early call but have no effect, so the comment stays accurate. I also extend the header comment at the top of the class with one sentence about the icon toggle and the re-masking in clearFields, since that comment describes the screen's behaviour.

Here is an example with the present code. The user types "secret1" into the new password field, number 5. It is drawn as seven dots, the cursor sits at position 7, and tapping newPasswordIcon does nothing. With the new code, the same tap finds a PasswordTransformationMethod on the field. isPasswordVisible(5) is therefore false, so setPasswordVisible(5, true) installs HideReturnsTransformationMethod. The field now reads "secret1" and the cursor is put back at 7. A second tap masks it again with the cursor still at 7.

A second example follows the error path. The user reveals the previous-password field, submits a wrong password, and the fragment calls clearFields. Today the three fields are emptied and keep whatever masking they had. With the new code they are emptied and all masked. isPasswordVisible(4) then returns false, and the next attempt starts hidden.

The rest stays as it is. getFieldText returns the raw text either way, because a transformation method never alters the Editable. The presenter's length checks, such as getFieldText(5).trim().length() < 6, are therefore unaffected. setFieldColors keeps tinting the same icons. The editor-action listeners and the OK button are untouched.

A test should pin down a few things. After createView, fields 4, 5 and 6 report isPasswordVisible false. A click on each icon flips only its own row. The selection survives a toggle. clearFields leaves all three masked and empty. Numbers 1, 2, 3 and out-of-range values return false and change nothing. getFieldText(5) returns the same string whether the row is revealed or masked.

@@ -6,7 +6,8 @@
  * by number: 1 name, 2 phone, 3 email, 4 previous password, 5 new password, 6 confirm password.
  * The password rows are hidden when the session user's getFsfUser() is 0 or the launching intent
  * asks for a phone change. A layout listener compares the view's height with its first measured
- * height to hide the DPO button while the keyboard takes space.
+ * height to hide the DPO button while the keyboard takes space. Tapping a password row's icon
+ * reveals or masks that row's input, and clearFields masks all three again.
  */
 package app.user.personalinfo;
 
@@ -19,6 +20,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,7 +91,8 @@
             confirmPasswordIcon;
     /**
      * All six fields stay null until createView runs, so getFieldText, focusField, setFieldColors
-     * and clearFields must not be called before it.
+     * and clearFields must not be called before it. isPasswordVisible and setPasswordVisible
+     * tolerate an early call, but then report false and change nothing.
      */
     private EditText
             nameField,
@@ -134,12 +138,82 @@
         img.setAnimation(animSet);
     }
 
+    //Password visibility
+    /**
+     * Maps the screen's field numbering to a password input; only 4, 5 and 6 are password
+     * fields, so any other number gives null.
+     */
+    private EditText getPasswordField(int field) {
+        switch(field) {
+            case 4:
+                return previousPasswordField;
+            case 5:
+                return newPasswordField;
+            case 6:
+                return confirmPasswordField;
+        }
+        return null;
+    }
+
+    /**
+     * Masks or reveals one password input. Swapping the transformation method moves the cursor,
+     * so the selection is read before and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText passwordField, boolean visible) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (visible)
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            passwordField.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Click listener for a password row's icon: each tap flips that row between masked and
+     * revealed.
+     */
+    private View.OnClickListener passwordToggleListener(final int field) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(field, !isPasswordVisible(field));
+            }
+        };
+    }
+
     //Public  methods
     public void clearFields() {
         // Only the three password inputs are cleared; name, phone and email keep their text.
         previousPasswordField.setText("");
         newPasswordField.setText("");
         confirmPasswordField.setText("");
+        // Cleared passwords are masked again, so a revealed one does not stay readable for the
+        // next attempt.
+        applyPasswordVisibility(previousPasswordField, false);
+        applyPasswordVisibility(newPasswordField, false);
+        applyPasswordVisibility(confirmPasswordField, false);
+    }
+
+    /**
+     * Uses the screen's field numbering; only 4, 5 and 6 are password fields, and any other
+     * number returns false. A field counts as visible when it is not masked.
+     */
+    public boolean isPasswordVisible(int field) {
+        EditText passwordField = getPasswordField(field);
+        return passwordField != null
+                && !(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Reveals or masks a password field by number (4, 5 or 6), keeping its cursor in place; any
+     * other number does nothing.
+     */
+    public void setPasswordVisible(int field, boolean visible) {
+        EditText passwordField = getPasswordField(field);
+        if (passwordField != null)
+            applyPasswordVisibility(passwordField, visible);
     }
 
     /**
@@ -216,6 +290,11 @@
         newPasswordIcon     = rootView.findViewById(ViewIds.imgNewPassword);
         confirmPasswordIcon = rootView.findViewById(ViewIds.imgNewPasswordConfirm);
 
+        // Tapping a password row's icon reveals or masks that row's input.
+        previousPasswordIcon.setOnClickListener(passwordToggleListener(4));
+        newPasswordIcon.setOnClickListener(passwordToggleListener(5));
+        confirmPasswordIcon.setOnClickListener(passwordToggleListener(6));
+
         nameField           = rootView.findViewById(ViewIds.txt_driverName);
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -309,6 +388,12 @@
                 return false;
             }
         });
+
+        // Every password input starts masked, whatever the layout declares, so the icon toggle
+        // always begins from a known state.
+        applyPasswordVisibility(previousPasswordField, false);
+        applyPasswordVisibility(newPasswordField, false);
+        applyPasswordVisibility(confirmPasswordField, false);
 
         okButton            = rootView.findViewById(ViewIds.bt_ok);
         okButton.setRippleColor(AppUtils.getColor(activity, ColorRes.ColotTintFloatingButton));
